The transition code in PassportProfileBusinessLogic repeats itself. The rule "start directly if blank, confirm if filled" is written out separately for e-mail and phone, and the blocks that run one request, wait for the next action, or show an effect and then a state are each spelled out several times. The binding handler also accepts any state and has to reject the wrong ones itself. Each rule should be stated once, and binding should deal only with an ongoing binding. Every state, effect, request and analytics call must stay exactly as it is today.

The class is a reducer, so its value lies in letting me read which action leads to which state and which input. At present that reading is slowed down by plumbing. Several branches in content and binding open an Out, open an input block inside it, and only then say the one thing that matters, such as interactor.unbind or a particular Effect. The plumbing comes in a few fixed shapes, and each shape is written out again wherever it is needed.

The clearest duplicate is the pair Action.ChangeEmail and Action.ChangePhone. Both test a title with isNullOrBlank, both call change when it is blank, and both call effect with a confirm dialog otherwise. Only the title, the ProcessType and the Effect differ. The comment that explains the rule sits above the e-mail branch alone, so a reader of the phone branch has to work out that the same rule applies. I want one private function, changeOrConfirm, that takes those three values together with the state and carries the comment.

The second shape keeps the state and runs one interactor request. It appears in StartBindingSocialAccount, in UnbindSocialAccount, at the end of sendCode, and in change. A small helper named call, which takes the state and a suspend lambda returning an Action, covers all four. The third shape keeps the state and waits on source, and it marks an action that means nothing in the current state. I name it ignore and build it on call, so that the branch says what it intends.

The fourth shape moves to a state, shows an effect and then shows that state. BindingStarted uses it with State.BindingProcess, while BindSuccess and the BindFail of an ongoing binding use it with State.Content. The order matters here, because showEffect runs before showState inside one single input. I put that sequence into showWithEffect and keep it as one input. Two separate inputs would leave the order to however Out runs its inputs, and I do not want to depend on that.

It would be tempting to fold showWithEffect and the existing effect function into one function with a flag. I decide against it, because the two differ in what they wait for: effect waits on source and does not show the state again, whereas showWithEffect waits on showState. That is a real difference in behaviour, and a boolean argument at the call site would hide it. Two names are easier to check than one name with a mode.

The binding function has a structural problem as well as a textual one. Its parameter is a plain State, so its first branch has to test state !is State.BindingProcess, and the function ends up also being the place where Loading and Error are handled. That is surprising in a function whose comment says it waits for the provider's answer. Because the first branch tests the state, the when cannot have a subject, and every later branch has to repeat "action is".

The cause is the dispatch in invoke, which only distinguishes Content from everything else. I make that final else branch a when over the state: Content goes to content, BindingProcess goes to binding, and any other state goes to ignore. After that, binding can require State.BindingProcess as its parameter type and use when (action), exactly as content does. The compiler then guarantees what the first branch checks by hand today.

sendCode also becomes more direct. For a null or empty code it currently calls invoke with an Action.BindFail, and a three-line comment explains that this travels back to binding because the state is still BindingProcess. With the narrower parameter type, sendCode can call binding itself. The result is the same, because invoke would only pass that pair on to binding, and the comment no longer needs to describe the route. I leave the local provider value alone, since it reads well and removing it gains nothing.

Here is one example with values. Suppose the state is Content and the e-mail title is a single space. Today ChangeEmail finds the title blank and calls change with ProcessType.CHANGE_EMAIL, so the state is kept and interactor.startChange runs. Under the new lines changeOrConfirm receives the same space as current, isNullOrBlank is true again, and the same change call follows. If the title is "a@b", both versions give Effect.ShowChangeEmailConfirmDialog and start no request. A null phone title likewise leads straight to CHANGE_PHONE in both.

A second example is a provider response whose uri has no "code" parameter, arriving during a binding. getQueryParameter gives null, and sendCode turns that into a BindFail carrying a new SocialAccountAuthFailure. Today the BindFail goes through invoke into binding and yields State.Content with the account held by the binding, plus one input that shows ShowBindErrorDialog and then the state. Under the new lines the BindFail goes straight into binding, and showWithEffect builds that same state and that same input. If the same response arrives in State.Error, it is ignored before and after, and only source is awaited.

One detail does shift slightly. In the three effect-then-state branches, the Effect object is created inside the suspend input today, whereas with a helper it is created while the reducer builds its answer. The Effect constructors receive only values taken from the action, and the other branches that call effect already create their effects at that moment. I therefore expect no visible difference. The interactor requests are another matter: they must still run only inside the input, which is why call takes a suspend lambda rather than a finished Action.

The two meanings of BindFail must stay apart. In content it shows the error dialog through effect, keeps the state and waits on source. In binding it leaves the process and returns to Content. Since the dispatch still chooses the function by state, this distinction survives, and I keep the comment in binding that points it out. The analytics call in BindSuccess also stays in its branch, ahead of the state and effect, because it is specific to that action and does not belong in a shared helper.

For callers there is nothing to adapt. The view model factory constructs PassportProfileBusinessLogic, and everything I touch is either the body of invoke or a private function. I type the title parameter of changeOrConfirm as CharSequence?, because isNullOrBlank needs nothing narrower. The when over the state keeps an else branch, so the states without their own handler share the ignoring behaviour, as they do today.

Tests should pin down the transitions rather than the helpers. For e-mail and phone alike, a null, a blank and a filled title should each be checked for either a startChange request or the matching dialog. For binding, a success, a failure, an empty code and a cancellation should each be checked for the resulting state, and the first three also for the effect being shown before the state. Finally, a provider response received in Loading, Error or Content should leave the state alone and only wait on source, since the dispatch is the part that moves most.

@@ -50,22 +50,19 @@
         }
         is Action.LoadFail -> show(State.Error(action.failure))
         is Action.FinishWithCancel -> effect(state, Effect.FinishWithCancel(null))
-        else -> if (state is State.Content) content(state, action) else binding(state, action)
+        // Every other action is split by state, and Loading or Error ignore it.
+        else -> when (state) {
+            is State.Content -> content(state, action)
+            is State.BindingProcess -> binding(state, action)
+            else -> ignore(state)
+        }
     }
 
     private fun content(state: State.Content, action: Action): Out<State, Action> = when (action) {
-        // A null or blank e-mail starts the change directly. A filled one shows a confirm dialog
-        // first, and the ConfirmChangeEmail action then makes the same change call.
-        Action.ChangeEmail -> if (state.account.email.title.isNullOrBlank()) {
-            change(state, ProcessType.CHANGE_EMAIL)
-        } else {
-            effect(state, Effect.ShowChangeEmailConfirmDialog)
-        }
-        Action.ChangePhone -> if (state.account.phone.title.isNullOrBlank()) {
-            change(state, ProcessType.CHANGE_PHONE)
-        } else {
-            effect(state, Effect.ShowChangePhoneConfirmDialog)
-        }
+        Action.ChangeEmail ->
+            changeOrConfirm(state, state.account.email.title, ProcessType.CHANGE_EMAIL, Effect.ShowChangeEmailConfirmDialog)
+        Action.ChangePhone ->
+            changeOrConfirm(state, state.account.phone.title, ProcessType.CHANGE_PHONE, Effect.ShowChangePhoneConfirmDialog)
         // A password change is always confirmed first, whatever the account holds.
         Action.ChangePassword -> effect(state, Effect.ShowChangePasswordConfirmDialog)
         Action.ConfirmChangeEmail -> change(state, ProcessType.CHANGE_EMAIL)
@@ -77,50 +74,39 @@
         is Action.RequestFail -> effect(state, Effect.ShowFailure(action.failure))
         is Action.OpenSocialAccountDialog -> effect(state, Effect.ShowSocialAccountDialog(action.serviceProvider))
         is Action.StartUnbindSocialAccount -> effect(state, Effect.ShowUnbindSocialAccountDialog(action.serviceProvider))
-        is Action.StartBindingSocialAccount -> Out(state) {
-            // The state stays Content. The interactor answers with BindingStarted, or with
-            // BindFail, which the branch below handles.
-            input { interactor.startBinding(action.serviceProvider) }
-        }
-        is Action.BindingStarted -> Out(State.BindingProcess(state.account, action.process)) {
-            input { showEffect(Effect.OpenSocialAccountService(action.process)); showState(this.state) }
-        }
+        // The state stays Content. The interactor answers with BindingStarted, or with BindFail,
+        // which the branch below handles.
+        is Action.StartBindingSocialAccount -> call(state) { interactor.startBinding(action.serviceProvider) }
+        is Action.BindingStarted ->
+            showWithEffect(State.BindingProcess(state.account, action.process), Effect.OpenSocialAccountService(action.process))
         is Action.BindFail -> effect(state, Effect.ShowBindErrorDialog(action.failure))
-        is Action.UnbindSocialAccount -> Out(state) {
-            input { interactor.unbind(action.serviceProvider) }
-        }
+        is Action.UnbindSocialAccount -> call(state) { interactor.unbind(action.serviceProvider) }
         is Action.UnbindSuccess -> {
             // The unbind is logged before the refreshed account is shown. A failed unbind comes
             // back as RequestFail and is shown as ShowFailure.
             analyticsLogger?.onSocialAccountUnbound(action.provider)
             show(State.Content(action.account))
         }
-        else -> Out(state) { input { source() } }
+        else -> ignore(state)
     }
 
     /** Waiting for the provider's answer: it is sent to the service, or the binding is dropped. */
-    private fun binding(state: State, action: Action): Out<State, Action> = when {
-        // In Loading or Error, actions that are not handled above are ignored.
-        state !is State.BindingProcess -> Out(state) { input { source() } }
+    private fun binding(state: State.BindingProcess, action: Action): Out<State, Action> = when (action) {
         // Sber ID and ESIA send the "code" query parameter of the redirect uri, and only Sber ID
         // adds its returnUrl. VK ID sends its silent token as the code, together with its uuid.
-        action is Action.HandleBindSberIdResponse -> sendCode(state, action.uri.getQueryParameter("code"), null, action.returnUrl)
-        action is Action.HandleBindEsiaResponse -> sendCode(state, action.uri.getQueryParameter("code"), null, null)
-        action is Action.HandleBindVkIdResponse -> sendCode(state, action.silentToken, action.uuid, action.redirectUrl)
-        action is Action.BindSuccess -> {
+        is Action.HandleBindSberIdResponse -> sendCode(state, action.uri.getQueryParameter("code"), null, action.returnUrl)
+        is Action.HandleBindEsiaResponse -> sendCode(state, action.uri.getQueryParameter("code"), null, null)
+        is Action.HandleBindVkIdResponse -> sendCode(state, action.silentToken, action.uuid, action.redirectUrl)
+        is Action.BindSuccess -> {
             analyticsLogger?.onSocialAccountBound(action.provider)
-            Out(State.Content(action.account)) {
-                input { showEffect(Effect.ShowBindSuccessDialog(action.provider)); showState(this.state) }
-            }
+            showWithEffect(State.Content(action.account), Effect.ShowBindSuccessDialog(action.provider))
         }
         // Unlike in Content, a failure here leaves the binding and goes back to Content with the
         // account held before.
-        action is Action.BindFail -> Out(State.Content(state.account)) {
-            input { showEffect(Effect.ShowBindErrorDialog(action.failure)); showState(this.state) }
-        }
+        is Action.BindFail -> showWithEffect(State.Content(state.account), Effect.ShowBindErrorDialog(action.failure))
         // Cancelling goes back to the account with no dialog.
-        action is Action.CancelBinding -> show(State.Content(state.account))
-        else -> Out(state) { input { source() } }
+        is Action.CancelBinding -> show(State.Content(state.account))
+        else -> ignore(state)
     }
 
     /**
@@ -128,21 +114,46 @@
      */
     private fun sendCode(state: State.BindingProcess, code: String?, uuid: String?, redirectUrl: String?): Out<State, Action> {
         val provider: OauthServiceProvider = state.process.oauthService
-        // A null or empty code sends no request. It is turned into a BindFail, which goes through
-        // invoke to binding, because the state is still BindingProcess, and ends in Content with
-        // the error dialog.
-        if (code.isNullOrEmpty()) return invoke(state, Action.BindFail(SocialAccountAuthFailure()))
-        return Out(state) {
-            input { interactor.bind(provider, state.process.processId, code, uuid, redirectUrl) }
-        }
+        // A null or empty code sends no request. It is handled as a BindFail, which ends in Content
+        // with the error dialog.
+        if (code.isNullOrEmpty()) return binding(state, Action.BindFail(SocialAccountAuthFailure()))
+        return call(state) { interactor.bind(provider, state.process.processId, code, uuid, redirectUrl) }
     }
 
     /**
      * The state is unchanged. The answer is ChangeStarted, which leads to ShowNextStep, or
      * RequestFail, which leads to ShowFailure.
      */
-    private fun change(state: State.Content, processType: ProcessType): Out<State, Action> = Out(state) {
-        input { interactor.startChange(processType) }
+    private fun change(state: State.Content, processType: ProcessType): Out<State, Action> =
+        call(state) { interactor.startChange(processType) }
+
+    /**
+     * A null or blank current value starts the change directly. A filled one shows the confirm
+     * dialog first, and the matching Confirm action then makes the same change call.
+     */
+    private fun changeOrConfirm(
+        state: State.Content,
+        current: CharSequence?,
+        processType: ProcessType,
+        confirmDialog: Effect,
+    ): Out<State, Action> =
+        if (current.isNullOrBlank()) change(state, processType) else effect(state, confirmDialog)
+
+    /**
+     * The state is unchanged and is not shown again. The request's answer comes back to invoke.
+     */
+    private fun call(state: State, request: suspend () -> Action): Out<State, Action> = Out(state) {
+        input { request() }
+    }
+
+    /** The action means nothing in this state, so the logic only waits on source for the next one. */
+    private fun ignore(state: State): Out<State, Action> = call(state) { source() }
+
+    /**
+     * Moves to the state. The effect is shown before it, in the same input, to keep that order.
+     */
+    private fun showWithEffect(state: State, effect: Effect): Out<State, Action> = Out(state) {
+        input { showEffect(effect); showState(this.state) }
     }
 
     /**
